The loading overlay on the Spine action screen can disappear while work is still running. Editor initialisation, the effects loading flag and the character preview's load status all toggle the same progress bar and mask, and whichever reports last decides what the user sees. If the preview finishes while another load is still in progress, the mask goes away and the controls look ready too early. The overlay should stay up until every load that has started is over, and no leftover loading state should carry over when the view is destroyed and created again.

The overlay consists of two views, pb_loading and v_loading_mask, and showLoading(loading: Boolean) sets both to VISIBLE or GONE directly from its argument. Three independent streams call it: loadEffects passes its emitted flag straight through, loadParts maps the editor's InitState to true or false, and spineModel.statusObservable does the same with the preview's DataLoadStatus. The comment above the loadEffects subscription even states the consequence, namely that whichever stream emits last wins.

That rule is the bug. A false from one stream only means that this stream's own work is over, yet showLoading treats it as if nothing at all were loading. No state records who asked for the overlay, so the function cannot tell the end of the last load from the end of one load among several. The mask then disappears early and the screen looks ready while a load is still pending.

A concrete sequence shows it. Suppose loadEffects emits true, the preview reports LoadStart, and then the preview reports LoadSuccess. Under the present lines the calls are showLoading(true), showLoading(true) and showLoading(false), so both views end up GONE although loadEffects has not emitted false. With tracking per source, the active sources are Effects, then Effects and Preview, then Effects alone, so the views stay VISIBLE. They become GONE only when loadEffects emits false and the set is empty.

The same happens around initialisation. If loadParts emits Idle and loadEffects then emits false, the present code hides the overlay while the editor is still in Idle. With the sources kept apart, removing Effects from a set that holds only Editor changes nothing, and the overlay stays until Ready or Failed removes Editor.

So I want showLoading to take the source along with the flag, to keep the set of sources that are currently loading, and to derive the visibility from whether that set is empty. A small private enum with Editor, Effects and Preview names the three callers. Each subscription only ever touches its own entry, which is exactly the knowledge it has.

A plain counter would be the other obvious choice, but it does not fit these streams. They report states, not balanced begin and end pairs: loadEffects may emit false without an earlier true, and Ready may arrive without Idle before it. A counter would go negative or stay above zero in such cases, whereas adding to or removing from a set is idempotent. Combining the three streams with combineLatest would also work in principle, but it emits nothing until every stream has emitted once, and the preview probably says nothing before it has character data. The overlay would then be missing during initialisation, which is when it matters most.

The set does not count overlapping loads within one source. If the preview reports LoadStart twice and then LoadSuccess once, the Preview entry is gone after that first success, and the overlay hides if nothing else is loading. That matches what the preview stream does on its own today, and I have no basis in these lines for assuming that every LoadStart gets its own end status, so I leave it alone.

The set lives in the fragment, so it can outlive a view. The file ties its subscriptions to the view lifecycle through bindToLifecycle, so an end status emitted while no view exists would be missed, and a recreated view would keep the overlay up for a load that is long over. Clearing the set in onDestroyView avoids this. Every new view then starts with no active source, and the streams fill the set again as they emit.

Late calls need the same care. At present showLoading goes through the nullable view, so a call without a view has no effect. If I updated the set before checking the view, a late true could leave an entry behind after the clear. I therefore return early when view is null, before the set is touched, so such a call still does nothing at all. All three subscriptions observe on AndroidSchedulers.mainThread, and onDestroyView runs there too, so an ordinary mutable set needs no locking.

The Failed branch needs little thought. It removes only Editor and then finishes the activity, so it makes no practical difference if another source keeps the overlay visible for the last moment. In the Ready branch, a state without a character node returns right after the showLoading call. The comment there says that it only hides the overlay, which is no longer accurate when something else is loading, so I reword it, together with the comments on the effects and preview subscriptions and on showLoading itself.

Nothing changes for the host. SpineCharacterActionSelectActivity constructs the fragment without arguments and adds it to its container, and that keeps working because the constructor is untouched, while showLoading is private. With a single active source the visible behaviour is also as before: true shows both views and false hides them. One thing still has to be checked in the view model, namely that loadEffects always follows a true with a false, including on failure. Today a missing false could be masked by another stream hiding the overlay, and after this change it would leave the mask up.

A test should drive the three streams in interleaved order and assert the visibility of both pb_loading and v_loading_mask. The cases worth pinning down are: LoadSuccess while the effects flag is true keeps them VISIBLE; an effects false during Idle keeps them VISIBLE; LoadError releases the preview's entry just as LoadSuccess does; and a lone true followed by false ends at GONE. A further case should destroy the view in the middle of a load, recreate it, let one source start and finish, and check that nothing from the first view keeps the overlay up.

@@ -84,6 +84,11 @@
      * Scoped to this fragment, so the editor and data streams live as long as the fragment does.
      */
     private val viewModel: SpineActionViewModel by viewModels()
+    /**
+     * Sources that are loading right now; the overlay is visible while this is not empty. Only
+     * touched on the main thread, and cleared together with the view.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
 
     /**
      * Turns off accelerometer and compass input, which the preview does not use, and requests 4
@@ -416,10 +421,11 @@
             activity.finish()
         }.subscribe()
 
-        // Emits a loading flag that drives the same overlay as the init and preview-status
-        // streams; whichever emits last wins.
+        // Emits a loading flag that shares the overlay with the init and preview-status streams.
+        // Each stream reports under its own source, so a false here cannot hide the overlay while
+        // another stream is still loading.
         viewModel.dataSource.loadEffects().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).doOnNext {
-            showLoading(it)
+            showLoading(LoadingSource.Effects, it)
         }.subscribe()
 
         // Tracks editor initialisation: Failed shows an error and closes the screen, Idle shows
@@ -429,16 +435,16 @@
                 is SpineCharacterEditor.InitState.Failed -> {
                     LogUtils.e("数据异常！！")
                     ToastUtils.show(R.string.gugu_data_init_error)
-                    showLoading(false)
+                    showLoading(LoadingSource.Editor, false)
                     requireActivity().finish()
                 }
                 SpineCharacterEditor.InitState.Idle -> {
-                    showLoading(true)
+                    showLoading(LoadingSource.Editor, true)
                 }
                 is SpineCharacterEditor.InitState.Ready -> {
-                    showLoading(false)
-                    // A Ready state without a character node only hides the overlay and leaves the
-                    // list and preview untouched.
+                    showLoading(LoadingSource.Editor, false)
+                    // A Ready state without a character node only ends the editor's own loading
+                    // and leaves the list and preview untouched.
                     val node = it.data.character ?: return@doOnNext
                     // Characters with a version below 2 get no top tab row.
                     if (node.character.version < 2) {
@@ -472,18 +478,18 @@
             directionsView.selectedDirection = it.facing
         }.subscribe()
 
-        // The preview's own loading status also toggles the overlay, so a load started here shows
-        // it until success or error.
+        // The preview's own loading status also feeds the overlay, so a load started here keeps
+        // it up at least until success or error.
         spineModel.statusObservable().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).doOnNext {
             when (it) {
                 is SpineCharacterScreen.DataLoadStatus.LoadError -> {
-                    showLoading(false)
+                    showLoading(LoadingSource.Preview, false)
                 }
                 is SpineCharacterScreen.DataLoadStatus.LoadStart-> {
-                    showLoading(true)
+                    showLoading(LoadingSource.Preview, true)
                 }
                 is SpineCharacterScreen.DataLoadStatus.LoadSuccess -> {
-                    showLoading(false)
+                    showLoading(LoadingSource.Preview, false)
                 }
             }
         }.subscribe()
@@ -553,15 +559,25 @@
     }
 
     /**
-     * Uses the nullable view, so calls that arrive after the view is destroyed do nothing.
-     */
-    private fun showLoading(loading: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.pb_loading)?.also {
-            it.visibility = if (loading) View.VISIBLE else View.GONE
-        }
-
-        view?.findViewById<View>(R.id.v_loading_mask)?.also {
-            it.visibility = if (loading) View.VISIBLE else View.GONE
+     * Records whether the given source is loading and shows the overlay while at least one source
+     * still is. Calls that arrive after the view is destroyed do nothing, so they cannot leave an
+     * entry behind for the next view.
+     */
+    private fun showLoading(source: LoadingSource, loading: Boolean) {
+        val root = view ?: return
+        if (loading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+
+        val overlayVisibility = if (activeLoadings.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.pb_loading)?.also {
+            it.visibility = overlayVisibility
+        }
+
+        root.findViewById<View>(R.id.v_loading_mask)?.also {
+            it.visibility = overlayVisibility
         }
     }
 
@@ -587,6 +603,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An end status emitted while there is no view would be missed, so the next view starts
+        // without any active source.
+        activeLoadings.clear()
+    }
+
+    /**
+     * The independent streams that share the loading overlay.
+     */
+    private enum class LoadingSource {
+        /**
+         * Editor initialisation, from the loadParts stream.
+         */
+        Editor,
+        /**
+         * The flag emitted by the loadEffects stream.
+         */
+        Effects,
+        /**
+         * The load status of the spineModel preview.
+         */
+        Preview
     }
 
     /**
